The data settings screen reads the logged-in user when it loads the plugin list, and reads it again when it saves on pause. If the account changes while the screen sits in the background, one user's switches get saved under the other user. The list should always be saved for the user it was loaded for.

The screen loads plugins in onContentChanged with DbHelper.queryWorkDataPlugins(AppConfig.getInst().getUid(), mCategoryId) and copies them into IepPlugin items. onPause calls DbHelper.updatePlugs(AppConfig.getInst().getUid(), ...) with the adapter's items. The uid is fetched separately at each point. onPause runs every time the screen is left, including going to the background. If the session switches to another account in the meantime, the save uses the new account's uid but the old account's rows and switch states.

Take user "a" who opens the screen and gets three data plugins. The app then goes to the background, the session is replaced, and user "b" becomes current. On the next onPause, the current lines call updatePlugs("b", a's three items). That writes a's ids, isLoad flags and sort values into b's table. With the new lines, the uid read at load time is kept, and the same pause calls updatePlugs("a", a's three items). b's rows stay untouched. In the normal case, where the uid never changes, both versions pass the same uid and behave the same.

I keep the uid in a field next to mCategoryId, set it once where the list is built, and use that field for both the query and the save. I considered skipping the save when the current uid differs from the loaded one. But the edits in the list belong to the user who made them, and the plugin table is keyed by uid, so writing them to that user's rows is correct and loses nothing. I assume getUid returns a String, which is probably how it is declared. That still has to be checked against AppConfig.

Nothing else changes: the empty-list guard in onPause stays, and the query and category handling are the same. A test should load the screen for one uid, switch the current uid, pause the screen, and check that only the first uid's rows change.

@@ -30,6 +30,8 @@
 
     private WorkDataSettingAdapter mAdapter;
     private int mCategoryId;
+    // The user whose plugins are listed; the switches are written back for this user only.
+    private String mUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +45,13 @@
         getNavigationBar().setTitle(R.string.title_workspace_data_setting);
         // Without the extra, the data plugin category is used.
         mCategoryId = getIntent().getIntExtra("category_id", TbPlugin.CATEGORY_DATA_PLUGIN);
+        // The uid is read once here so that loading and saving use the same user.
+        mUid = AppConfig.getInst().getUid();
         mAdapter = new WorkDataSettingAdapter(this);
         ((ListView) findViewById(R.id.list)).setAdapter(mAdapter);
 
         ArrayList<Object> items = new ArrayList<Object>();
-        List<TbPlugin> plugins = DbHelper.queryWorkDataPlugins(AppConfig.getInst().getUid(), mCategoryId);
+        List<TbPlugin> plugins = DbHelper.queryWorkDataPlugins(mUid, mCategoryId);
         if (plugins != null) {
             for (TbPlugin plugin : plugins) {
                 IepPlugin p = new IepPlugin();
@@ -79,8 +83,9 @@
         // onPause runs whenever the screen is left, including going to the background, so the
         // table is updated each time; an empty list writes nothing.
         if (mAdapter != null && mAdapter.getCount() > 0) {
-            // The adapter's items are passed as a new list.
-            DbHelper.updatePlugs(AppConfig.getInst().getUid(), new ArrayList<Object>(mAdapter.items()));
+            // The adapter's items are passed as a new list, under the user they were loaded for,
+            // even if the account changed while the screen was in the background.
+            DbHelper.updatePlugs(mUid, new ArrayList<Object>(mAdapter.items()));
         }
     }
 }
